The label column of an info row misbehaves when the row's attributes are missing or sloppy. A row with no label still reserves an empty 100-dip column, so its value sits indented next to blank space. A zero or negative labelwidth is passed straight to the view and collapses or breaks the column. A labelalign of "Right" or " right " is silently treated as left. Rows should degrade sensibly: a blank label should give the value the full row, an unusable width should fall back to the default, and the alignment value should be matched loosely.

Today getView always fills the label column. It sets the text from label, sets the width to dip(Functions.getInt(data.getAttribute("labelwidth"), 100)), and picks right gravity only when labelalign is exactly "right". The constructor takes label and text straight from getAttribute. For a missing attribute the DOM gives an empty string, so a row without a label shows an empty TextView that is still 100 dips wide, plus its own padding. The value then starts well into the row for no visible reason.

The width path has a similar gap. Functions.getInt probably falls back to the default only when the attribute can't be parsed. A value such as "-40" or "0" parses fine and goes straight into dip() and setWidth. For "-40" the label gets a negative pixel width, which TextView cannot honour. For "0" the column collapses, but its text still wraps character by character against the padding. Neither is something an author meant to ask for.

The alignment test uses equals, so "Right", "RIGHT" or "right " with a stray space all end up left-aligned. The comment above it states that rule on purpose, but it reads as a documented limitation rather than a requirement. Matching case-insensitively after trimming keeps every value that works today working and accepts the obvious variants. Anything else still resets to left, which still undoes a right alignment left over on a recycled view.

For the blank label I considered keeping the column and only shrinking its width. That would still leave the label's own padding in place. Hiding the label view with View.GONE is cleaner. The value view then needs the 15-dip left inset the label normally provides, so it lines up with the labels of neighbouring rows. Because rows are recycled, every bind has to set both states explicitly. With a label, the view becomes VISIBLE again and the value's left padding goes back to 0, matching the padding RowLayout gives it at construction. Without a label, the view becomes GONE, its text is cleared, and the value gets dip(15) on the left. Otherwise a recycled view from a label-less row would hide the label of the next row. That would break the promise in the file header that a recycled view carries nothing over. I treat a whitespace-only label as blank too, since it renders exactly like an empty one.

For the width, I move the default of 100 into a DEFAULT_LABEL_WIDTH constant. RowLayout's constructor and the bind-time fallback both use it, so the two can't drift apart. A small labelWidth() helper parses the attribute and falls back to the default when the result is not positive. I don't clamp large values, because a wide label column is a legitimate layout choice.

Concrete cases. With label="Name", labelwidth="-40" and labelalign="Right", the current code calls setWidth(dip(-40)) and left gravity. The new code uses dip(100) and right gravity. With label="" and text="42", the current code shows a blank 100-dip column before "42". The new code hides the column and draws "42" inset by 15 dips. A row with label="Name", labelwidth="120" and labelalign="right" renders exactly as it does now.

The RowLayout javadoc and the comment on the alignment rule both have to change, because they describe behaviour that no longer holds. Nothing about the class's constructor or public fields changes. TableInfo still builds rows with new InfoRow(this, row), and the row-type test still sees InfoRow. Tests should pin down a few things. A blank label hides the label view and pads the value on the left. Binding a labelled row to a recycled view from a blank one makes the label visible again and restores the value's left padding to zero. Non-positive widths fall back to the default. "Right" and " right " right-align, while "center" still gives left.

@@ -32,6 +32,7 @@
  */
 public class InfoRow extends TableRow {
     private static final String TAG = "InfoRow";
+	private static final int DEFAULT_LABEL_WIDTH = 100;
 	
 	private String label;
 	private String text;
@@ -53,15 +54,27 @@
 			rowView = new RowLayout(tableInfo.APP, tableInfo.STYLE);
 		}
 		
-		rowView.labelView.setText(label);
-		rowView.labelView.setWidth(dip(Functions.getInt(data.getAttribute("labelwidth"), 100)));
-		// Only the exact value right gives right alignment; any other value, or a missing
-		// labelalign, resets to left, which also undoes a right alignment left on a recycled view.
-		if ("right".equals(data.getAttribute("labelalign"))) {
-			rowView.labelView.setGravity(Gravity.RIGHT);
+		// A blank label hides the label column and lets the value take the row, inset like a
+		// label would be; both states are set on every bind so a recycled view is reset.
+		if (label.trim().length() > 0) {
+			rowView.labelView.setVisibility(View.VISIBLE);
+			rowView.labelView.setText(label);
+			rowView.labelView.setWidth(dip(labelWidth()));
+			// right, in any case and with surrounding spaces, gives right alignment; any other
+			// value, or a missing labelalign, resets to left, which also undoes a right alignment
+			// left on a recycled view.
+			if ("right".equalsIgnoreCase(data.getAttribute("labelalign").trim())) {
+				rowView.labelView.setGravity(Gravity.RIGHT);
+			}
+			else {
+				rowView.labelView.setGravity(Gravity.LEFT);
+			}
+			rowView.textView.setPadding(0, dip(8), dip(15), dip(8));
 		}
 		else {
-			rowView.labelView.setGravity(Gravity.LEFT);
+			rowView.labelView.setText("");
+			rowView.labelView.setVisibility(View.GONE);
+			rowView.textView.setPadding(dip(15), dip(8), dip(15), dip(8));
 		}
 		
 		// Backslash-n sequences in the text attribute become real line breaks, so the value can
@@ -72,14 +85,24 @@
 		return rowView;
 	}
 
+	/**
+	 * Label width in dips from labelwidth; a missing, unparsable, zero or negative value
+	 * falls back to the default width.
+	 */
+	private int labelWidth() {
+		int width = Functions.getInt(data.getAttribute("labelwidth"), DEFAULT_LABEL_WIDTH);
+		return width > 0 ? width : DEFAULT_LABEL_WIDTH;
+	}
+
 	public static class RowLayout extends LinearLayout {
 		public TextView textView;
 		public TextView labelView;
 		private TelnerelApplication APP;
 		
 		/**
-		 * The label defaults to 100 dips wide and is replaced on each bind from labelwidth; the
-		 * value view is added without layout params, so it wraps its text.
+		 * The label defaults to 100 dips wide and is replaced on each bind from labelwidth, or
+		 * hidden when the row has a blank label; the value view is added without layout params,
+		 * so it wraps its text.
 		 */
 		public RowLayout(TelnerelApplication app, TableViewStyle style) {
 			super(app);
@@ -90,7 +113,7 @@
 			labelView.setTextColor(style.labelColor);
 			labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			labelView.setPadding(dip(15), dip(8), dip(10), dip(8));
-			labelView.setWidth(dip(100));
+			labelView.setWidth(dip(DEFAULT_LABEL_WIDTH));
 			addView(labelView);
 			
 			// value
